Once the dev dialog is on screen, its two texts are fixed. Assigning `mainText` or `additionalText` at that point leaves the views unchanged, and a recreated dialog takes its texts from the arguments again. Code that wants to report progress or a later result has to dismiss the dialog and show another one.

Let callers replace both texts of an existing `DevDialog`, whether or not it is already shown. A visible dialog should change in place, and the new texts should normally survive recreation. Existing ways of creating the dialog must keep working as they do today.

The texts of this dialog travel one way and only once. `newInstance` puts them into the arguments under `main_text` and `additional_text`, `onCreate` copies them into `additionalText` and `mainText`, and `onCreateDialog` copies those fields into `mainTextView` and `additionalTextView`. Nothing repeats the last step. An assignment to `mainText` after `onCreateDialog` therefore changes the field and nothing that the user sees.

The class already holds what an in-place change needs, because `onCreateDialog` stores the binding and the binding is only cleared in `onDestroyView`. A caller could reach through `binding` and set the views directly, but then the fields and the arguments would still hold the old texts. The next `onCreate` would read those old arguments and bring the old texts back. A text therefore has three places to live, and a useful operation has to treat them together.

I add one method, `updateTexts(title, subtitle)`, which sets both fields, writes both keys into the arguments and, if there is a binding, refreshes the views. Custom setters on the two fields would be the other obvious route. I decide against them because `onCreate` assigns these fields itself while it reads the arguments, so the setters would write back what was just read. They would also change what a plain assignment does for existing callers. An explicit method leaves plain assignment as it is.

Writing the arguments matters before the dialog is shown as well as after. If a caller gets a dialog from `newInstance` and updates it before `onCreate` has run, a change to the fields alone would be lost, since `onCreate` overwrites them from the bundle. Some callers also create the dialog with the bare constructor; one activity keeps such an instance in a nullable `devDialog` variable. Those dialogs start without arguments, so the method has to create a `Bundle` when there is none.

That last case has one trap: `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. I therefore assign the bundle only when `isStateSaved` is false. If the dialog already has arguments, the same `Bundle` object is modified anyway. If it has none and the state is saved, the fields and any live views still change, but the new texts are not kept for a recreated dialog. I accept that limit and document it, because crashing over a text update would be worse.

Take a dialog made with `newInstance("Loading", "Step 1")` and already on screen. Today, assigning "Done" to `mainText` leaves "Loading" in `mainTextView`, and a recreated dialog reads "Loading" from `main_text` again. With the new method, `updateTexts("Done", "Step 2")` puts "Done" and "Step 2" into the two views at once, and both keys in the bundle hold the new values. For a dialog from the bare constructor that gets no texts at all, both views still receive an empty string, because the `?: ""` fallback moves unchanged into a shared helper, `showTexts`, which `onCreateDialog` now calls.

`newInstance` can use the same method, so the two keys are written in only one place. Its signature stays the same, and `onCreate` finds the same two strings in the arguments. The one difference is that the returned object already has both fields filled before `onCreate`, which then assigns the same values again. The comment in `onCreate` has to name the new writer of the keys. It should also say that without arguments the fields stay as they are, which is more exact than saying they stay null.

A test should update a shown dialog and check both views, then recreate it and check them again. It should also update a `newInstance` dialog before showing it, to prove that `onCreate` does not restore the first texts. A third case should use the bare constructor, update after the state is saved, and expect no exception. Since the method touches views, it has to be called on the main thread, and its KDoc says so.

@@ -2,7 +2,8 @@
  * Shows a cancelable AlertDialog, built from a data-binding layout, with a main text, an
  * additional text and an OK button. newInstance writes both texts into the arguments, and onCreate
  * copies them into fields. onCreateDialog runs after onCreate and puts those fields into the
- * views. The binding is kept until onDestroyView.
+ * views. The binding is kept until onDestroyView, so that updateTexts can also change the texts of
+ * a dialog that is already shown.
  */
 package by.com.bratetra.lifego.dialogs
 
@@ -25,7 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the same keys that newInstance writes; without arguments, both texts stay null.
+        // Reads the same keys that updateTexts writes; without arguments, both texts stay as they are.
         arguments?.let { bundle ->
             additionalText = bundle.getString("additional_text")
             mainText = bundle.getString("main_text")
@@ -38,9 +39,7 @@
             inflater, R.layout.dev_dialog, null, false, DataBindingUtil.getDefaultComponent()
         )
         this.binding = binding
-        // A null text is shown as an empty string.
-        binding.mainTextView.text = mainText ?: ""
-        binding.additionalTextView.text = additionalText ?: ""
+        showTexts(binding)
         val builder = AlertDialog.Builder(requireContext(), R.style.AnimatedDialog)
         builder.setCancelable(true)
         builder.setPositiveButton("OK", DevDialogClickListener(this, 0))
@@ -56,14 +55,35 @@
         binding = null
     }
 
+    /**
+     * Replaces the main text with [title] and the additional text with [subtitle], before or while
+     * the dialog is shown. Must be called on the main thread. The new texts are kept for a
+     * recreated dialog, unless it has no arguments and its state is already saved.
+     */
+    fun updateTexts(title: String, subtitle: String) {
+        mainText = title
+        additionalText = subtitle
+        val bundle = arguments ?: Bundle()
+        // These keys must match the ones read in onCreate, or the texts arrive as null.
+        bundle.putString("main_text", title)
+        bundle.putString("additional_text", subtitle)
+        // Setting the arguments of an added fragment throws once its state is saved.
+        if (!isStateSaved) {
+            arguments = bundle
+        }
+        binding?.let { showTexts(it) }
+    }
+
+    private fun showTexts(binding: BaseDataBinding) {
+        // A null text is shown as an empty string.
+        binding.mainTextView.text = mainText ?: ""
+        binding.additionalTextView.text = additionalText ?: ""
+    }
+
     companion object {
         /** A dialog showing [title] as its main text and [subtitle] below it. */
         fun newInstance(title: String, subtitle: String): DevDialog = DevDialog().apply {
-            // These keys must match the ones read in onCreate, or the texts arrive as null.
-            arguments = Bundle().apply {
-                putString("main_text", title)
-                putString("additional_text", subtitle)
-            }
+            updateTexts(title, subtitle)
         }
     }
 }
